The onboarding and provisioning launchers start a screen from whatever context and launch flags they are given. When the context is not an Activity and the new-task flag is missing, the platform refuses with a general message that says nothing about which screen was being opened, what flags arrived or how the launcher should have been called. Make that failure explain itself: name the screen, the kind of context, the flags received and the launcher call that accepts flags. Keep the exception type and the original cause, and leave successful launches and unrelated failures as they are.

Both launchers end the same way: if launchFlags is not null it is ORed into the intent, and then context.startActivity(intent) runs with nothing around it. The comments beside addFlags already admit the trap. A caller with a non-Activity context has to supply FLAG_ACTIVITY_NEW_TASK, because nothing else sets it. The rule lives only in those comments, so whoever breaks it meets the platform's AndroidRuntimeException, which speaks of the missing flag in general terms and knows nothing of the launcher or the value it was handed.

Take a provisioning launch from an Application with launchFlags null. Today the if is skipped, startActivity is called on an intent with zero flags, and the platform's exception goes straight up to the caller. With the new lines the same call still throws an AndroidRuntimeException, but its message starts with "Cannot start", gives the target's class name and the context's class name, says "with no launch flags", and ends by pointing to launchWithFlags. The platform's exception stays attached as the cause, so its text and stack trace are not lost.

A second input is the onboarding launcher with the same sort of context and only FLAG_ACTIVITY_SINGLE_TOP. That value is not null, so it is added, but it does not satisfy the platform and the start is still refused. The new message reads "launch flags 0x20000000" and points to onAttachWithState. Separating null from a wrong value matters, because null usually means a shorter overload was used, where the caller has no way to pass flags at all. Naming the method that takes them is therefore the most useful part of the message.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That would change which task the screen lands in without the caller asking, and it turns a visible mistake into altered back navigation. The request is for a better failure, not a different launch, so I leave the flags exactly as the caller gave them.

Checking before the call is also tempting, but it would reject starts that work now. A ContextThemeWrapper around an Activity is not itself an instance of Activity, yet it delegates to one and starts the screen without the flag. Some platform releases also tolerate a missing flag from other contexts. By letting startActivity decide and only reacting to its refusal, I keep every launch that succeeds today succeeding.

The catch must not claim too much. AndroidRuntimeException can be raised for other reasons, so if the context is an Activity, or the intent already carries FLAG_ACTIVITY_NEW_TASK, I rethrow the same exception object. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so an undeclared screen passes through untouched, as does a SecurityException. I keep AndroidRuntimeException as the type of the explained failure so that any handler catching it goes on working. Only the message and the added cause level differ.

The logic belongs in one private static method, since the two launchers would otherwise carry the same catch block and drift apart. It takes the raw launchFlags as well as the intent, because the intent's flags read as zero both when nothing was passed and when zero was passed. The target name can come from the intent's component, since the launchers build explicit intents. The bundle's contents stay out of the message, as they could hold anything. ServiceStateFactory obtains its ProvisioningView from createProvisioningLauncher, whose signature does not change, so it needs no work.

Tests should use a context whose startActivity throws AndroidRuntimeException, probably under Robolectric or with a mocked Context. For each launcher I want null flags and a flag value without NEW_TASK, checking the target name, the flags text, the method name and that the cause is the thrown instance. Two more cases should check that the very same exception comes back when NEW_TASK was passed and when the context is an Activity. A last one should confirm that a successful start calls startActivity once with the intent's flags unaltered.

@@ -9,12 +9,14 @@
  */
 package com.peltara.di.providers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 
 import com.peltara.appcoreui.ui.view.permissions.PermissionsActivity;
 import com.peltara.component.ApplicationOnCreateListener;
@@ -167,11 +169,11 @@
                 }
                 // addFlags ORs the value into the new intent's flags, which start at zero; a
                 // caller using a non-Activity context must pass FLAG_ACTIVITY_NEW_TASK here, since
-                // nothing else sets it.
+                // nothing else sets it. startFromContext explains the failure when it is missing.
                 if (launchFlags != null) {
                     intent.addFlags(launchFlags);
                 }
-                context.startActivity(intent);
+                startFromContext(context, intent, launchFlags, "onAttachWithState");
             }
         };
     }
@@ -217,10 +219,11 @@
                 }
                 if (launchFlags != null) {
                     // As with onboarding, flags are ORed into a fresh intent, so a caller starting
-                    // from a non-Activity context must supply FLAG_ACTIVITY_NEW_TASK.
+                    // from a non-Activity context must supply FLAG_ACTIVITY_NEW_TASK;
+                    // startFromContext explains the failure when it is missing.
                     intent.addFlags(launchFlags);
                 }
-                context.startActivity(intent);
+                startFromContext(context, intent, launchFlags, "launchWithFlags");
             }
         };
     }
@@ -367,4 +370,31 @@
         return vpnStatusProvider;
     }
 
+    /**
+     * Starts an explicit intent for the launchers whose flags come from the caller. Their shorter
+     * overloads pass null launchFlags, which the platform refuses for most non-Activity contexts;
+     * that refusal is rethrown with the target, the context, the flags received and flagsMethod,
+     * the launcher method that accepts flags. The flags themselves are never altered here.
+     */
+    private static void startFromContext(Context context, Intent intent, Integer launchFlags,
+                                         String flagsMethod) {
+        try {
+            context.startActivity(intent);
+        } catch (AndroidRuntimeException e) {
+            // With an Activity context, or with NEW_TASK already set, the refusal has some other
+            // cause, so the platform's own exception is the accurate one.
+            if (context instanceof Activity
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw e;
+            }
+            String receivedFlags = launchFlags == null
+                    ? "no launch flags"
+                    : "launch flags 0x" + Integer.toHexString(launchFlags);
+            throw new AndroidRuntimeException("Cannot start " + intent.getComponent().getClassName()
+                    + " from " + context.getClass().getName() + " with " + receivedFlags
+                    + ": a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, passed to "
+                    + flagsMethod, e);
+        }
+    }
+
 }
